A layout section keeps using the very list a caller hands it for its fields or child sections. Adding to one section can therefore change another that was given the same list, or fail if that list is fixed-size. Each section should own both lists.

Both setContent and setSections store the reference they receive, and getContent and getSections hand that same reference back. Code that adds to a section through its getter is therefore writing into whatever list the caller passed. That breaks the idea that a section owns its fields and children, and it makes the outcome depend on which kind of list was passed and who else holds it.

Take two sections that both receive a list holding one field, after which a second field is added through getContent on the first. Today both sections report two fields, and so does the caller's list. With a copy taken in the setter, the first reports two, and the second and the caller's list stay at one. If the list comes from Arrays.asList, the same add throws UnsupportedOperationException today; with a copy it succeeds. The child list behaves identically, where a shared list means a subsection turns up under two parents.

I copy in the setters rather than in the getters, because a copy returned from a getter would silently swallow anything added through it. Clearing the existing list and refilling it is also worse: passing a section its own getContent result would empty it first. A fresh ArrayList handles that case and keeps the order, so InputPanelAdapterService, which streams both lists, still maps the same elements in the same sequence. Null is still stored as null, since rejecting or replacing it would be a separate decision.

One difference is noticeable: a caller that keeps its list and adds to it after calling the setter no longer affects the section. Such code probably has to move the setter call last or add through the getter, and that still has to be checked. The copy is shallow, so field and child section objects remain shared. Tests should pin down the shared list, the fixed-size list, null, and a section given its own list, for both properties.

@@ -62,8 +62,14 @@
         return content;
     }
 
+    /**
+     * Copies the placements into a list owned by this section. Adding through getContent therefore
+     * works even when the given list is fixed-size, and never reaches the caller's list or another
+     * section that was given the same one. Later changes to the given list are not picked up. Null
+     * is stored as null.
+     */
     public void setContent(List<InputPanelLayoutField> content) {
-        this.content = content;
+        this.content = content == null ? null : new ArrayList<>(content);
     }
 
     public String getDim() {
@@ -102,8 +108,13 @@
         return sections;
     }
 
+    /**
+     * Copies the children into a list owned by this section, for the same reasons as setContent.
+     * Only the list is copied: the child sections themselves stay the same objects. Null is stored
+     * as null.
+     */
     public void setSections(List<InputPanelLayoutSection> sections) {
-        this.sections = sections;
+        this.sections = sections == null ? null : new ArrayList<>(sections);
     }
 
     @Deprecated
